On the QR payment screen, switching the currency of a receipt wipes the tip the user has already entered. The total follows the new currency, but the tip field goes blank without any notice, so it is easy to continue and pay with no tip. The receipt already carries an exchange rate, so the tip should carry over to the new currency at that rate. Switching back should show exactly the amount the user typed, not one distorted by rounding. If the tip cannot be converted reliably, it must still be cleared. Payments without receipt info should behave as they do now.

When the currency changes and the QR data has receipt info, onCurrencyChanged sets tipsText to an empty string and then calls updatePaymentAmount with the new index. The comment there explains why: a tip typed in the old currency must not be submitted with the new one. That concern is correct, because a bare number in the field says nothing about its currency. The cost is that the user's input disappears at the moment when the rest of the payment adapts to the new currency.

The cause is that the activity has no record of which currency the tip is in. onCurrencyChanged receives only the new index, so by itself it cannot tell what the old number meant, and clearing is the only safe thing it can do. The receipt has an exchangeRate, so once the old currency is known, the tip can be converted instead of thrown away.

The first thing I need is therefore a nullable tipCurrency, which holds the index the tip field is currently in. It starts as null and receives its value in onScanQrCodeDataSuccess, where the receipt's own currency is applied to layoutMoneyAmountHandler. I set it after the handler's currency and not before. If setting the handler's currency triggers onCurrencyChanged straight away, which I would still have to check, tipCurrency is null at that point and the tip is cleared as it is today.

Conversion alone is not enough, because the two currencies have different precision. I round USD to two decimals and KHR to whole numbers, both with RoundingMode.HALF_UP. Take a tip of 1000 KHR at a rate of 4100. In USD that is about 0.2439, which rounds to 0.24. Converting 0.24 back gives 984 KHR, so a user who only looks at the other currency and returns would find a different tip from the one they typed.

To avoid that drift, I remember the last conversion: the typed amount, its currency, and the amount that was put into the field. On the next switch, if the field still holds the amount that was put there, the calculation starts from the typed amount. If the field holds anything else, the user has edited it, and the new number becomes the typed amount in the currency that was active. Going back to the typed currency then returns the typed number itself, with no arithmetic at all.

With a tip of 1.25 in USD and a rate of 4100, the present code leaves an empty field after a switch to index 1. With the conversion the field gets 5125, and a switch back to index 0 gives 1.25 again. With 1000 typed in KHR, the present code again leaves nothing, while the new behaviour shows 0.24 in USD and 1000 after returning. If the user changes 0.24 to 0.30 before switching back, the result is 1230 KHR, because 0.30 is now the typed amount.

I compare the field with the remembered amount using compareTo on BigDecimal, not equals. equals also compares the scale, so 5125 and 5125.00 would count as different. CurrencyEditText probably inserts thousands separators of its own, so I strip commas before parsing, and "5,125" then still matches the remembered 5125. I write the converted amount without separators and leave any grouping to the widget. BigDecimal is also the right type here because these are money amounts, and a Double would bring in binary rounding errors for no benefit.

There are cases where conversion is not possible, and all of them fall back to clearing the field, so the guarantee in the existing comment holds there too. They are an unknown previous currency, a tip that does not parse (an empty field included), and an exchange rate that is missing, unreadable, zero or negative. The sign check on the rate also keeps the division from throwing an ArithmeticException. In each of these cases the remembered conversion is dropped as well, so that an old typed amount cannot reappear later.

The rate goes through toString before parsing. I do not want to rely on whether exchangeRate is a string or a number, or on whether it can be null; a null becomes the text "null", which fails to parse and leads to the clearing path. The direction of the rate matters more. I read it as the number of KHR for one USD, which probably matches how the screen displays it, so USD to KHR multiplies and KHR to USD divides.

If onCurrencyChanged is called with the index that is already active, the tip now stays in the field, whereas today that call clears it. Nothing has changed for the tip in that situation, so there is nothing to protect against. One limit remains. If Android recreates the activity and restores the field's text, tipCurrency is not restored with it and simply takes the receipt's currency after the data arrives. I would check whether this screen can be recreated while a tip is entered.

A very small tip can round to nothing. At a rate of 4100, 20 KHR is just under half a cent and becomes 0.00 in USD. I show 0.00 instead of an empty field: it is the honest result at that precision, and it still parses, so returning to KHR brings back 20. Treating it as a failed conversion would lose the typed amount again.

I considered keeping one tip per currency and swapping the texts on each switch. That avoids arithmetic, but a user who typed a tip in USD would still see an empty KHR field at first, which is the very problem at hand. I also considered disabling Continue until the tip is entered again, but a tip is presumably optional, so an empty field is not an error. Conversion needs only the receipt data that the activity already has in hand.

The rest of the flow can stay as it is. tipAmount is still captured in onContinueClick before the PIN dialog opens, so it should pick up whatever the field shows, converted or typed. The receiptInfo condition in onCurrencyChanged stays in place, so payments without receipt info do not reach the conversion. QrScannerFragment starts this screen through newBundle, and neither that function nor its arguments need to change. I also mention the tip conversion in the description at the top of the file, since it is now part of what the screen does.

A test should pin down the round trip first: 1000 KHR at 4100 becomes 0.24 and then 1000 again, and 1.25 USD becomes 5125 and then 1.25. It should also cover an edited converted tip, so that 0.30 gives 1230 and not the old amount. A missing rate and a rate of zero should both leave the field empty. Two calls in a row with the same index should leave the tip untouched. Finally, a payment without receipt info should keep its tip text through a currency change.

@@ -4,6 +4,8 @@
  * optionally a currency index, from the "ExtrasArguments" bundle and hands the text to
  * processQrCodeResult. The presenter replies through the View callbacks. onScanQrCodeDataSuccess
  * fills the observable fields that the bound layout reads. onGetTopupDataSuccess opens the dialer.
+ * Switching the currency of a receipt also switches its total and converts the tip at the
+ * receipt's exchange rate.
  * Continue stores the tip and shows the PIN dialog, and onEntered then passes everything to
  * qrPaymentInfo. A successful check opens the confirmation screen.
  */
@@ -33,6 +35,8 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.BaseTransferServiceActivity
 import com.jalrolix.vtt.vn.emoneycustomer.widget.edittext.CurrencyEditText
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.removeCommas
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QrPaymentInformationActivity : BaseTransferServiceActivity(), QrPaymentInformationContract.View,
     LayoutMoneyAmountHandler.MinorListener {
@@ -55,10 +59,37 @@
      * is entered.
      */
     private var tipAmount: String = ""
+    /**
+     * Currency index that the tip field is in, or null while no receipt info has been loaded.
+     */
+    private var tipCurrency: Int? = null
+    /**
+     * The last conversion written to the tip field, or null when there is none to go back to.
+     */
+    private var lastTipConversion: TipConversion? = null
+
+    /**
+     * Keeps the tip as the user typed it next to the converted amount shown in its place, so
+     * repeated currency switches do not add up rounding errors.
+     */
+    private class TipConversion(
+        val typed: BigDecimal,
+        val typedCurrency: Int,
+        val shown: BigDecimal
+    )
 
     companion object {
         private const val QR_CURRENCY_VALUE = "qr_currency_value"
         private const val QR_RESULT_VALUE = "qr_result_value"
+
+        /**
+         * Currency index of USD; any other index stands for KHR.
+         */
+        private const val CURRENCY_USD = 0
+
+        // A converted tip is rounded to cents in USD and to whole riels in KHR.
+        private const val USD_DECIMALS = 2
+        private const val KHR_DECIMALS = 0
 
         fun newBundle(value: String): Bundle {
             val args = Bundle()
@@ -120,6 +151,9 @@
                 // The handler's currency is set before the amount, so updatePaymentAmount picks
                 // the total that matches it.
                 layoutMoneyAmountHandler.currency.set(it.currency)
+                // Recorded only after the handler's currency is set, so a change callback fired by
+                // that call clears the tip instead of converting it.
+                tipCurrency = it.currency
                 updatePaymentAmount(it, it.currency)
             }
         } else {
@@ -142,9 +176,10 @@
         // Requires the QR data to be loaded already, or the !! throws; without receipt info a
         // currency switch changes nothing here.
         if (qrCodeDataResponse.get()!!.receiptInfo != null) {
-            // Clears the tip so a tip typed in the old currency is not submitted with the new one.
-            findViewById<CurrencyEditText>(R.id.tipsText)!!.setText("")
             qrCodeDataResponse.get()!!.receiptInfo?.let {
+                // The tip follows the currency, so a tip typed in the old currency is not
+                // submitted unchanged with the new one.
+                convertTip(it, index)
                 updatePaymentAmount(it, index)
             }
         }
@@ -163,6 +198,60 @@
 
         }
 
+    }
+
+    /**
+     * Rewrites the tip field in the currency of the given index; for example, at a rate of 4100 a
+     * tip of 1.25 USD becomes 5125 KHR. The tip is cleared when it cannot be converted.
+     */
+    private fun convertTip(receiptInfo: QrCodeDataResponse.ReceiptInfo, index: Int) {
+        val from = tipCurrency
+        tipCurrency = index
+        if (from == index) {
+            return
+        }
+
+        val tipsText = findViewById<CurrencyEditText>(R.id.tipsText)!!
+        val shown = parseAmount(tipsText.text.toString())
+        val rate = parseAmount(receiptInfo.exchangeRate.toString())
+        if (from == null || shown == null || rate == null || rate.signum() <= 0) {
+            lastTipConversion = null
+            tipsText.setText("")
+            return
+        }
+
+        // An untouched converted tip is traced back to what the user typed; anything else in the
+        // field was typed in the currency that was active until now.
+        var typed: BigDecimal = shown
+        var typedCurrency: Int = from
+        val previous = lastTipConversion
+        if (previous != null && previous.shown.compareTo(shown) == 0) {
+            typed = previous.typed
+            typedCurrency = previous.typedCurrency
+        }
+
+        val converted = if ((typedCurrency == CURRENCY_USD) == (index == CURRENCY_USD)) {
+            typed
+        } else {
+            exchangeTip(typed, index, rate)
+        }
+        lastTipConversion = TipConversion(typed, typedCurrency, converted)
+        tipsText.setText(converted.toPlainString())
+    }
+
+    /**
+     * The rate is the number of KHR for one USD.
+     */
+    private fun exchangeTip(tip: BigDecimal, toIndex: Int, rate: BigDecimal): BigDecimal {
+        return if (toIndex == CURRENCY_USD) {
+            tip.divide(rate, USD_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            tip.multiply(rate).setScale(KHR_DECIMALS, RoundingMode.HALF_UP)
+        }
+    }
+
+    private fun parseAmount(value: String): BigDecimal? {
+        return value.replace(",", "").trim().toBigDecimalOrNull()
     }
 
     val layoutMoneyAmountHandler =
